The source picker callback mixes two jobs in one long method: it reorders the language list in place and then builds the picker and its selection handling. The reorder loop removes and re-inserts items while it walks the list by index, which is easy to misread inside that method. Separate the reordering so the flow is easy to follow, with the resulting order unchanged.

Today `onLanguagesLoaded` reads the stored `source` code and walks `languageList` by index. When an entry's `code` equals it, the loop calls `remove(lang)` and then `add(1, lang)` on the same list it is iterating. Only after that does the method call `LanguageHelper.showLanguagePicker` with an anonymous listener that saves preferences, updates `host.sourceText`, reinitialises translators and text-to-speech, and calls `host.onLanguageSelected`. The list shuffling sits in the middle of UI wiring, and a reader has to work out the index bookkeeping inline to convince themselves the loop neither skips nor revisits entries wrongly.

I want to move the loop into a private static helper that takes the list and the code, with a short comment saying what it guarantees. `onLanguagesLoaded` then reads as three steps: read the current source, move it up, show the picker. Making the helper static shows that it touches neither `host` nor any fragment state, so it is a pure list operation that can be checked on its own. I thought about rewriting the loop to find the index first and then move once, or to stop at the first match. Both would quietly change what happens when a code occurs more than once. The point here is structure, not behaviour, so the loop body moves over unchanged. I also considered pulling the selection listener's body into its own method. That is a bigger move with no second caller, so I leave it where it is.

The index handling is worth spelling out, because it is the part people doubt. Take the list [en, fr, de, es] with current source "de". At i = 2 the match is removed, giving [en, fr, es]. Reinserting at 1 gives [en, de, fr, es]. The loop then continues at i = 3 and sees es, which does not match. Since the item moves to an earlier position, everything after i keeps its index, so nothing is skipped. If the match is already at index 1, it is removed and put back in the same slot. The output is identical before and after the change, because the lines are the same.

Some edge cases stay exactly as they are, and I note them rather than fix them under a refactor. If the list has a single entry and it matches, `remove` empties it and `add(1, lang)` throws an index error. If no entry matches, the list is left untouched. Because the method name and the `LanguageCallback` overrides do not change, the `HomeFragment` call that passes `new SourceSelectCallback(fragment)` to `loadSupportedLanguages` is unaffected.

A unit test for the helper should cover four cases: a match in the middle moving to index 1 with the others in order, a match already at index 1 staying put, a match at index 0 ending up at index 1 in a two-element list, and no match leaving the list unchanged.

@@ -36,13 +36,7 @@
     public void onLanguagesLoaded(List<Language> languageList) {
         String currentSource = Prefs.getStringPref("source", host.g());
         // Reorder list to keep user's current language at a prominent position.
-        for (int i = 0; i < languageList.size(); i++) {
-            Language lang = languageList.get(i);
-            if (currentSource.equals(lang.code)) {
-                languageList.remove(lang);
-                languageList.add(1, lang);
-            }
-        }
+        moveToSecondSlot(languageList, currentSource);
 
         LanguageHelper.showLanguagePicker(
                 languageList, currentSource,
@@ -76,4 +70,18 @@
                 host.g());
     }
 
+    /**
+     * Moves each entry whose code equals {@code code} to index 1. Moved entries go to an earlier
+     * position, so the entries after the current index keep their place and none is skipped.
+     */
+    private static void moveToSecondSlot(List<Language> languageList, String code) {
+        for (int i = 0; i < languageList.size(); i++) {
+            Language lang = languageList.get(i);
+            if (code.equals(lang.code)) {
+                languageList.remove(lang);
+                languageList.add(1, lang);
+            }
+        }
+    }
+
 }
